The codec can put a double into a byte array at an offset but has no way to read it back, and it can read an int from a byte array, but only at the fixed position of bytes 1 to 4, with nothing that writes one. Anyone building or parsing a fixed-layout payload for a pdu has to write the byte shifting by hand. The codec should offer matching read and write operations at any offset for the usual fixed-width values: short, int, long, float and double. They should use the same big-endian order as the stream side. Existing calls must behave exactly as they do today.

The class does two jobs. It frames pdus on a stream, and it reads and writes a few primitive values. The stream half is symmetric: readPdu and writePdu mirror each other, and so do readString and writeString. The byte-array half is not. writeDouble stores a double's bits most significant byte first into 8 bytes from an offset, but there is no readDouble to take them out again. readInt reads a signed big-endian int, but only from bytes 1 to 4, and index 0 is never read. Nothing writes an int into a buffer, and nothing handles short, long or float at all.

So today, a caller that fills a payload with writeDouble has to rebuild the double from the bytes by hand. A caller that wants an int at offset 0 or 8 cannot use readInt. The byte arithmetic lives in this class, so the complete set of fixed-width helpers belongs here too. Each helper should come in a write and read pair at an arbitrary offset and use the same order as DataOutputStream. That way a payload laid out in memory matches what the stream methods would produce.

The obvious alternative is java.nio.ByteBuffer, which already has absolute putLong and getLong. I don't want it here, for two reasons. First, the file already does its own shifting and masking, and the new code should look like writeDouble and readInt. Second, ByteBuffer reports a bad index with IndexOutOfBoundsException. If writeDouble were rebuilt on top of it, a bad offset would raise a different exception than it does now. Doing the shifts directly keeps the plain array index failures that existing callers can already run into.

The core is a long pair. writeLong takes over the body of writeDouble unchanged, with the value as a parameter instead of a local. It writes b[o+7] first and b[o] last, so an offset too close to the end of the buffer fails on the first store, before any byte is touched. writeDouble keeps its comment about 1.0 and passes Double.doubleToLongBits(v) to writeLong. Its bytes and its failure behaviour stay identical, because the stores happen in the same order. readLong masks every byte except b[o] with 0xffL and shifts each into place. b[o] is cast to long and shifted by 56, which puts its bits into the top byte. readDouble is then just Double.longBitsToDouble of readLong.

For ints I add readInt with an offset and a matching writeInt. The existing readInt( byte[] buffer ) keeps its name and signature, because other code probably relies on it. It becomes a call to readInt( buffer, 1 ), and its doc says so. I keep the offset version's arithmetic exactly as the old body wrote it: masked lower bytes, multiplication by powers of two, and the sign taken from the leading byte. Java evaluates the operands of the sum left to right, so the first array access is still b[o+3]. For the old entry point that is buffer[4], just as before. A buffer shorter than five bytes therefore fails on the same index as now.

Here is the example the old comment gives. Bytes 1 to 4 are FF FF FF FE. (0xff & 0xFE) is 254, the next two bytes add 255*256 and 255*65536, and -1 * (1<<24) contributes -16777216. The total is -2 under both the old body and the new delegation. In the other direction, writeInt( b, 0, 24000 ) stores 00 00 5D C0, since 24000 is 0x5DC0. readInt( b, 0 ) on those bytes gives 0x5D * 256 + 0xC0, which is 23808 + 192 = 24000.

A short pair rounds out the integers. writeShort takes an int and stores its low 16 bits, which matches how DataOutputStream.writeShort treats its argument, so callers don't need casts for literals. readShort returns a signed short. readUnsignedShort returns the same two bytes as an int from 0 to 65535, because payload fields that are counts or lengths usually want the unsigned view. For FF FE, readShort gives -2 and readUnsignedShort gives 65534.

Floats go through the int pair. writeFloat stores Float.floatToIntBits and readFloat applies Float.intBitsToFloat to readInt at the offset. Like writeDouble, this collapses every NaN to the canonical NaN bit pattern. So a NaN round-trips as NaN, but not necessarily with its original payload bits. That is consistent with what the double side already does.

None of this touches the wire format. readPdu, writePdu, readString, writeString and readLine are left alone. The new methods only work on byte arrays the caller owns, so no peer or stored data can see a difference. All the new methods are public static like their neighbours, and they need no import. Double and Float come from java.lang.

On validation I deliberately copy writeDouble. There is no explicit range check, and a bad offset surfaces as ArrayIndexOutOfBoundsException from the array access. A check with its own message would be tidier for the new methods. It would also make them behave differently from writeDouble, and adding it to writeDouble would change a message existing callers may see. Writing the highest index first in every writer at least means an offset running past the end never leaves a half-written value. A negative offset can still fail partway, as it can with writeDouble today.

The class comment currently says only that the class handles packets and "some primitive values". I extend it to say that primitives can be placed at an offset in a byte array, in big-endian order like the data streams, and that a value written at an offset reads back unchanged from the same offset. That is the promise the new pairs make.

One more case: writeDouble( b, 0, 1.0 ) still gives 3F F0 00 00 00 00 00 00. readLong( b, 0 ) on those bytes returns 0x3FF0000000000000 because b[0] is positive. readDouble turns that back into 1.0. For Long.MIN_VALUE, writeLong stores 80 followed by seven zero bytes. In readLong, (long) b[0] is -128, and shifting it by 56 leaves exactly 0x8000000000000000, so the value comes back intact.

A test should pin down several things. It should check round trips for each pair at offsets 0 and an offset in the middle of a larger buffer, with bytes on both sides left untouched. It should include boundary values: Short.MIN_VALUE and MAX_VALUE, Integer.MIN_VALUE and -1, Long.MIN_VALUE, negative zero, the infinities and NaN. It should check the exact byte layouts above for 1.0 and 24000. It should check that readInt( buffer ) and readInt( buffer, 1 ) agree on random data. Finally, it should check that an offset one short of fitting throws ArrayIndexOutOfBoundsException and leaves the buffer unchanged.

@@ -11,6 +11,12 @@
  *
  * this class reads and writes such packets and
  * some primitive values. pdus are limited to 24000 bytes.
+ *
+ * short, int, long, float and double values can also be
+ * put into and taken out of a byte array at a given offset.
+ * all of them use big-endian order, like DataInputStream and
+ * DataOutputStream, so a value written at an offset reads
+ * back unchanged from the same offset.
  * */
 public final class
 PduCodec
@@ -29,33 +35,163 @@
 	{
 		// Most significant byte first, 8 bytes from o. For example, 1.0 has bits 3FF0000000000000,
 		// so b[o] is 3F, b[o+1] is F0 and the rest are 0.
-		long value = Double.doubleToLongBits(v);
-		b[o+7] = (byte)value;
-		b[o+6] = (byte)(value >>> 8);
-		b[o+5] = (byte)(value >>> 16);
-		b[o+4] = (byte)(value >>> 24);
-		b[o+3] = (byte)(value >>> 32);
-		b[o+2] = (byte)(value >>> 40);
-		b[o+1] = (byte)(value >>> 48);
-		b[o] = (byte)(value >>> 56);
+		writeLong( b, o, Double.doubleToLongBits(v) );
+	}
+
+	/** reads a double value in big-endian order from the
+	 * 8 bytes starting at the given offset, as writeDouble
+	 * writes it.
+	 *
+	 * @param b buffer to read the double value from
+	 * @param o offset to use from the beginning of the buffer.
+	 * @return the value
+	 * */
+	public static double readDouble(byte[] b, int o)
+	{
+		return Double.longBitsToDouble( readLong( b, o ) );
+	}
+
+	/** writes a long value into the buffer in big-endian
+	 * order, starting at the given offset.
+	 *
+	 * @param b buffer to write the long value to
+	 * @param o offset to use from the beginning of the buffer.
+	 * @param v the value to write
+	 * */
+	public static void writeLong(byte[] b, int o, long v)
+	{
+		// The byte at o+7 is written first, so an offset too close to the end of the buffer
+		// fails before anything is changed.
+		b[o+7] = (byte)v;
+		b[o+6] = (byte)(v >>> 8);
+		b[o+5] = (byte)(v >>> 16);
+		b[o+4] = (byte)(v >>> 24);
+		b[o+3] = (byte)(v >>> 32);
+		b[o+2] = (byte)(v >>> 40);
+		b[o+1] = (byte)(v >>> 48);
+		b[o] = (byte)(v >>> 56);
+	}
+
+	/** reads a long value in big-endian order from the
+	 * 8 bytes starting at the given offset, as writeLong
+	 * writes it.
+	 *
+	 * @param b buffer to read the long value from
+	 * @param o offset to use from the beginning of the buffer.
+	 * @return the value
+	 * */
+	public static long readLong(byte[] b, int o)
+	{
+		// All bytes but b[o] are masked to 0..255; b[o] is shifted into the top byte and so
+		// carries the sign.
+		return (0xffL & b[o+7]) |
+		       (0xffL & b[o+6]) << 8 |
+		       (0xffL & b[o+5]) << 16 |
+		       (0xffL & b[o+4]) << 24 |
+		       (0xffL & b[o+3]) << 32 |
+		       (0xffL & b[o+2]) << 40 |
+		       (0xffL & b[o+1]) << 48 |
+		       (long)b[o] << 56;
 	}
 
 	/**
 	 * reads an integer value from bytes 1 to 4 of the buffer.
 	 * The integer is expected to be in NETWORK_BYTE order.
+	 * This is the same as readInt( buffer, 1 ).
 	 * @return int
 	 */
 	public static int
 	readInt( byte[] buffer )
 	{
-		// Index 0 is not read. The lower three bytes are masked to 0..255, while buffer[1] keeps
-		// its sign and decides the sign, so bytes 1..4 FF FF FF FE give -2.
-		int val = (0x000000ff & buffer[4]) +
-		          (0x000000ff & buffer[3]) * (1<<8) +
-		          (0x000000ff & buffer[2]) * (1<<16) +
-		           buffer[1] * (1<<24);
+		// Index 0 is not read; the value starts at offset 1, so bytes 1..4 FF FF FF FE give -2.
+		return readInt( buffer, 1 );
+	}
+
+	/**
+	 * reads an integer value from the 4 bytes starting at offset o.
+	 * The integer is expected to be in NETWORK_BYTE order, as
+	 * writeInt( b, o, v ) writes it.
+	 * @return int
+	 */
+	public static int
+	readInt( byte[] b, int o )
+	{
+		// The lower three bytes are masked to 0..255, while b[o] keeps its sign and decides
+		// the sign of the result. b[o+3] is read first.
+		int val = (0x000000ff & b[o+3]) +
+		          (0x000000ff & b[o+2]) * (1<<8) +
+		          (0x000000ff & b[o+1]) * (1<<16) +
+		           b[o] * (1<<24);
 
 		return val;
+	}
+
+	/**
+	 * writes an integer value into the 4 bytes starting at offset o,
+	 * in NETWORK_BYTE order.
+	 */
+	public static void
+	writeInt( byte[] b, int o, int v )
+	{
+		b[o+3] = (byte)v;
+		b[o+2] = (byte)(v >>> 8);
+		b[o+1] = (byte)(v >>> 16);
+		b[o] = (byte)(v >>> 24);
+	}
+
+	/**
+	 * reads a signed short value from the 2 bytes starting at offset o,
+	 * in NETWORK_BYTE order.
+	 * @return short
+	 */
+	public static short
+	readShort( byte[] b, int o )
+	{
+		return (short)( (0x000000ff & b[o+1]) | (b[o] << 8) );
+	}
+
+	/**
+	 * reads the 2 bytes starting at offset o as an unsigned value
+	 * from 0 to 65535, in NETWORK_BYTE order.
+	 * @return int
+	 */
+	public static int
+	readUnsignedShort( byte[] b, int o )
+	{
+		return (0x000000ff & b[o+1]) | (0x000000ff & b[o]) << 8;
+	}
+
+	/**
+	 * writes the low 16 bits of v into the 2 bytes starting at
+	 * offset o, in NETWORK_BYTE order, like DataOutputStream.writeShort.
+	 */
+	public static void
+	writeShort( byte[] b, int o, int v )
+	{
+		b[o+1] = (byte)v;
+		b[o] = (byte)(v >>> 8);
+	}
+
+	/**
+	 * reads a float value from the 4 bytes starting at offset o,
+	 * as writeFloat writes it.
+	 * @return float
+	 */
+	public static float
+	readFloat( byte[] b, int o )
+	{
+		return Float.intBitsToFloat( readInt( b, o ) );
+	}
+
+	/**
+	 * writes a float value into the 4 bytes starting at offset o,
+	 * in NETWORK_BYTE order. Like writeDouble, every NaN is stored
+	 * with the canonical NaN bits.
+	 */
+	public static void
+	writeFloat( byte[] b, int o, float v )
+	{
+		writeInt( b, o, Float.floatToIntBits( v ) );
 	}
 	
 	/** helper method that grabs 'numberOfBytes' bytes out
